The badge check at the end of incomingRequestsAreAcceptedOrRejectedAndTheBadgeClears can pass when it should fail. It only rules out the counts "2" and "1", so a leftover "0" goes unnoticed, and it also passes if the 新的朋友 entry is not on screen at all. The test should require the entry to be there without any count, and require the expected count to be the only one before the list is opened.

After going back to Contacts, the test waits for "Welcome" and then makes two negative checks: no node may hold both "新的朋友" and "2", and no node may hold both "新的朋友" and "1". Each one only counts matches and expects 0. That count is also 0 when there is no 新的朋友 node at all, so a missing entry looks the same as a cleared badge. It is 0 for any other number as well, because hasText without substring compares a whole text.

Two example states show the gap. If the entry's texts are "新的朋友" and "0", which is what a badge drawn without a zero check would give, both present checks find 0 nodes and the test passes. If the entry is absent, they pass too. With the new check the first state gives a list holding "0", which differs from the expected empty list, and the second runs into the 10 s timeout. An entry whose only text is "新的朋友" gives an empty list and passes. A leftover "2" or "1" still fails, as it does today.

I read the counts from the entry itself instead of adding more forbidden numbers, since a list of values always leaves some out. Requiring the entry's text to be exactly "新的朋友" would be shorter, but it would also fail on a harmless extra label in that row, and I would still have to check whether there is one. So I take the node's Text semantics and keep only the texts that contain a digit. This needs the SemanticsProperties import, and assertCountEquals loses its last use here, so its import goes.

Waiting needs some care. While the app moves back to Contacts, the list page may still be composed, and its title is probably 新的朋友 too, so a single-node lookup could briefly find two nodes. I therefore wait until exactly one node has that text. I do not wait for the count to disappear: the texts are read once after that, so a badge that is still there at that moment fails the test instead of being given ten more seconds to go away.

A check for emptiness is only worth something if the reader can see a badge in the first place. launchOnNewFriends already waits for a node holding both the title and the expected count, so right after that wait I compare the counts with a list of just that badge. For "2" the reader has to return exactly "2". If the badge ever moved out of the entry's merged node, this step would fail early, and the final check could not turn meaningless without notice. It also rejects a second number on the entry, which the present wait accepts.

@@ -7,7 +7,7 @@
  */
 package cn.prilavik.chat.ui.screens.contacts
 
-import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -58,9 +58,23 @@
             compose.waitUntil(10_000) {
                 compose.onAllNodes(hasText("新的朋友") and hasText(badge)).fetchSemanticsNodes().isNotEmpty()
             }
+            // Also shows that entryCounts sees the badge, so an empty result later means it is gone.
+            assertEquals(listOf(badge), entryCounts())
             compose.onNodeWithText("新的朋友").performClick()
             block()
         }
+    }
+
+    /**
+     * The texts on the 新的朋友 entry that contain a digit; empty when it has no badge. Waits up to
+     * 10 s for exactly one node with that title, then reads it once, so a stale count is reported
+     * and not waited out.
+     */
+    private fun entryCounts(): List<String> {
+        val entry = hasText("新的朋友")
+        compose.waitUntil(10_000) { compose.onAllNodes(entry).fetchSemanticsNodes().size == 1 }
+        val texts = compose.onNode(entry).fetchSemanticsNode().config[SemanticsProperties.Text]
+        return texts.map { it.text }.filter { text -> text.any { it.isDigit() } }
     }
 
     @Test
@@ -92,10 +106,9 @@
 
             compose.onNodeWithContentDescription("返回").performClick()
             compose.waitForText("Welcome")
-            // Neither "2" nor "1" may sit on the entry any more: both received requests have been
-            // answered, so the badge is gone.
-            compose.onAllNodes(hasText("新的朋友") and hasText("2")).assertCountEquals(0)
-            compose.onAllNodes(hasText("新的朋友") and hasText("1")).assertCountEquals(0)
+            // The entry must be there with no count at all, not even "0": both received requests
+            // have been answered, so the badge is gone.
+            assertEquals(emptyList<String>(), entryCounts())
         }
     }
 
